The connection to the payment terminal service comes up and drops on its own, but the rest of the app can only ask whether it is connected at one moment. A payment screen therefore has to poll to know when it can offer a payment. Let a screen be told the present connection state and every later connect and disconnect, and let it stop listening when it closes.

The service connection here has two callbacks. When the service comes up, `serverMessenger` gets a `Messenger` around the binder, or null if the binder is null, and `binding` goes back to false. When the service goes away, both are reset. Nothing else happens in either callback, so the only trace of the event is the static field that `isConnected()` reads. A caller that asks just before the service comes up gets false and has no way to learn that the answer has since become true, except to ask again. The application class binds through `EposPayment.configure(getApplicationContext())`, well apart from any screen, so a screen probably cannot infer the moment either.

The two callbacks are the only places where a bound service arrives or is lost, so they are where the news should come from. I want a separate small interface for this and not another method on the existing `Listener`: that one belongs to a single payment, and the void payment screen implements it anonymously, so a new abstract method there would break it. Connection state is static and shared by the process, so its listener should be static too. One listener is enough, since presumably only one payment screen is in front at a time, and a new one simply replaces the old.

Setting the listener has to report the state straight away. Take a service that connected before the screen opened: today `isConnected()` returns true but no further callback is due, so a listener told only of later events would wait for nothing. With the immediate report it gets true on being set. If the service is still coming up, it gets false first and true when `onServiceConnected` runs. If the terminal app then dies, `onServiceDisconnected` sets the field to null and the listener gets false, where at present nobody hears of it.

The value passed should be what `isConnected()` returns, not a literal true or false per callback. With a null binder, `onServiceConnected` leaves `serverMessenger` null, and a hard-coded true would tell the screen it can pay when it cannot. The report also has to come after `binding` is cleared, so that a listener reacting to it finds both fields settled. A bind that never succeeds brings no callback at all, and the listener just keeps the false it got when it was set.

Because the reference is static, a screen that forgets to let go would be kept alive by it, so null must clear the listener and the comment should say so. The immediate report runs on the thread that sets the listener, while later ones come on the main thread. A test should pin down the immediate value in both states, true after a connect with a binder, false after a null binder and after a disconnect, and silence once the listener is cleared. With no listener set, both callbacks leave the fields exactly as they do today.

@@ -52,17 +52,28 @@
         void onError(String message, int code);
     }
 
+    /**
+     * Told whether the terminal service is connected, apart from any single payment.
+     */
+    public interface ConnectionListener {
+        void onConnectionState(boolean connected);
+    }
+
+    private static ConnectionListener connectionListener;
+
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serverMessenger = service == null ? null : new Messenger(service);
             binding = false;
+            reportConnection();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serverMessenger = null;
             binding = false;
+            reportConnection();
         }
     };
 
@@ -87,6 +98,22 @@
 
     public static boolean isConnected() {
         return serverMessenger != null;
+    }
+
+    /**
+     * Sets the one listener for the terminal connection, in place of any earlier one. It gets the
+     * present state at once, on the calling thread, and then each connect and disconnect on the
+     * main thread. The listener is held statically: a screen passes null when it closes.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        reportConnection();
+    }
+
+    private static void reportConnection() {
+        if (connectionListener != null) {
+            connectionListener.onConnectionState(isConnected());
+        }
     }
 
     private final String applicationID;
